The clock checks in ScratchUtils can only print one of three lines, and they always work on two live reads of the system clock. Code that uses the class cannot find out which case happened without capturing standard output. It also cannot steer the comparison, so the "time travelling" case practically never runs and cannot be checked. Callers need a way to get the outcome back as a value, both for two readings they supply and for two fresh readings. The outcome should carry the same message the print-based checks already use. The existing checks should keep printing exactly as they do now.

Each checkClock method in this class reads System.currentTimeMillis twice into timeOne and timeTwo. It then runs three tests in a fixed order: less-than, then equality, then everything else. Exactly one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" goes to System.out, and the method returns void. Nothing about the result leaves the method except that printed line.

That creates two gaps. The first is that a caller who wants to act on the outcome has to redirect System.out and match strings. The second is that both readings come from the live clock, so the comparison cannot be exercised on chosen values. The backward branch only runs if the wall clock is moved back between two reads a few nanoseconds apart. The equality branch and the forward branch depend on whether the two reads happen to fall in the same millisecond. A test of the three-way decision is therefore either impossible or flaky today.

I want two things. One is a pure classification of two given readings, which makes every branch reachable on demand. The other is a live variant that does the same two reads as the checkClock methods but hands the result back instead of printing it. Both should return a small enum with three constants, BACKWARD, STILL and FORWARD. Each constant carries the exact message text the print-based methods use, so anyone who still wants the line can get it from getMessage.

I choose an enum over returning the message String directly. Callers branching on outcomes should not compare prose, and the enum keeps the three cases closed. I also choose it over returning an int in the style of compareTo, because an int would invert the meaning people expect. Here the interesting case is the second reading being smaller, and a sign convention would invite exactly the swapped-argument mistake the comment in checkClockOne warns about. Nesting the enum inside the class keeps everything in this one file and needs no import.

The classifier is static, classifyClockReadings(long timeOne, long timeTwo). It needs no instance and reads no clock, so it depends only on its arguments. It repeats the same test order as the existing methods: timeTwo < timeOne gives BACKWARD, timeTwo == timeOne gives STILL, and anything else gives FORWARD. I keep the argument order as timeOne first and timeTwo second, matching the local variable names, so the mapping from the existing code is one to one. The live method, readClockOutcome, is an instance method like the other clock and date methods. It reads the clock twice in the same order as checkClockOne and passes both values to the classifier.

I considered rewriting the nine checkClock methods to delegate to the classifier and print getMessage. That would remove a lot of duplication, but it would touch every one of them for no visible benefit to the caller. It also risks drifting from the task, which is to add a way to get the outcome, not to restructure what exists. The print-based methods keep their own branches and their exact output. The enum messages are copied character for character from those branches, so the two paths agree. A test should pin that agreement.

The header comment at the top of the file needs mending. It says that only the printGreeting methods need no instance, which stops being true once a static classifier exists. It says clock-based output depends only on the system time, which is false for a method whose result depends only on its arguments. It says all messages go to standard output, and the new methods print nothing. I rewrite those sentences so they name the new static method as also needing no instance and separate printed messages from returned outcomes. The statement that the class has no fields stays true. The enum's message field belongs to the nested type, not to ScratchUtils itself.

Here are some concrete values. Today, if the two reads in checkClockFour happen to return 3000 and 3000, the method prints "Time stood still!" and the caller gets nothing back. With the new code, classifyClockReadings(3000, 3000) returns STILL, whose getMessage is "Time stood still!", and nothing is printed. classifyClockReadings(3000, 2999) returns BACKWARD with "Time travelling, woo hoo!". That case cannot be produced on demand today at all. classifyClockReadings(3000, 3001) returns FORWARD with "Ok, time still moving forward".

The edge cases follow from long arithmetic. The classifier only compares and never subtracts, so there is no overflow to worry about. Long.MIN_VALUE against Long.MAX_VALUE in either order still falls into the right branch. Negative readings are classified the same way as positive ones. readClockOutcome can still return BACKWARD if the wall clock is set back between its two reads, just as the print-based methods can print the time-travelling line. That is intended, because it mirrors them rather than switching to a monotonic source like System.nanoTime. Switching would change what "the same comparison" means.

The class is also referenced through ScratchUtils.class from a probe test, probably to enumerate its members by reflection. Adding a public nested type and two public methods grows that member list. Nothing existing is renamed, removed or given a new signature, so whatever the test looks up by name still resolves. Whether that test counts methods exactly still has to be checked when it runs. If it does, its expected count will need the two new methods.

For tests, I would pin the three outcomes of the classifier on fixed values, including the equal case and one case each side. I would check that each constant's getMessage matches the literal text the checkClock methods print. I would check that the static method works without constructing an object. I would also assert that readClockOutcome returns STILL or FORWARD under normal conditions, never null, and prints nothing to a captured System.out.

I place the classifier right after checkClockOne, since that method carries the explanatory comments about the branch order it mirrors. I place the live reader after checkClockNine, at the end of the run of clock checks, and the enum at the top of the class body where a reader meets the types first. The brace style in the new branches copies the existing else-if spacing so the blocks look like their neighbours.

@@ -1,16 +1,39 @@
 /*
  * Collects standalone methods that print a fixed greeting, create Dates for the current time,
- * compare two quick clock readings, throw a wrapped failure, or run empty ten-step loops. The
- * class has no fields, so no call leaves state behind and the calls need no set order. The static
- * printGreeting methods need no instance; the remaining methods need an object made with the
- * default constructor. Clock-based output depends only on the system time at the moment of each
- * call, and all messages go to standard output.
+ * compare two quick clock readings, throw a wrapped failure, or run empty ten-step loops. Clock
+ * comparisons can also be returned as a ClockOutcome instead of printed, either for two readings
+ * the caller supplies or for two fresh readings. The class has no fields, so no call leaves state
+ * behind and the calls need no set order. The static printGreeting methods and
+ * classifyClockReadings need no instance; the remaining methods need an object made with the
+ * default constructor. Clock-based results depend only on the system time at the moment of each
+ * call, except classifyClockReadings, which depends only on its arguments, and all printed
+ * messages go to standard output.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class ScratchUtils {
+    /**
+     * The three ways a second clock reading can relate to a first one. Each outcome carries the
+     * exact line the checkClock methods print for it.
+     */
+    public enum ClockOutcome {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     //region Utility
     public static void printGreetingOne(String[] args) { System.out.println("Hello"); }
 
@@ -50,6 +73,21 @@
         } else{
             // Covers a timeTwo greater than timeOne.
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Applies the same tests as the checkClock methods to two given readings, in the same order:
+     * less-than, then equals, then the rest. Nothing is printed. For example, 3000 then 2999 gives
+     * BACKWARD, 3000 then 3000 gives STILL and 3000 then 3001 gives FORWARD.
+     */
+    public static ClockOutcome classifyClockReadings(long timeOne, long timeTwo) {
+        if (timeTwo < timeOne) {
+            return ClockOutcome.BACKWARD;
+        } else if (timeTwo == timeOne){
+            return ClockOutcome.STILL;
+        } else{
+            return ClockOutcome.FORWARD;
         }
     }
 
@@ -213,6 +251,17 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Reads the clock twice, in the same order as the checkClock methods, but returns the outcome
+     * instead of printing it. A wall clock moved backward between the reads still gives BACKWARD.
+     */
+    public ClockOutcome readClockOutcome() {
+        long timeOne = System.currentTimeMillis();
+
+        long timeTwo = System.currentTimeMillis();
+        return classifyClockReadings(timeOne, timeTwo);
+    }
     //region Utility
     public void spinLoopOne() {
         // Counts i from 0 to 9 with an empty body and returns; no field or argument is involved.
